When the manage-cards layout is missing more than one required view, binding fails on the first missing id and reports only that one. Whoever is fixing the layout, for example after a rename or a split into variants, has to fix, rebuild and rerun once per missing view to find the next. Binding should look up every required view, the toolbar included, before it fails. It should then report all missing ids in one exception, in a stable order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to `R.id.toolbar`, looks the toolbar up, and breaks out of the block at once if the lookup returns null. It then walks `BIND_IDS`, setting `id` before each lookup and breaking on the first null. After the block, the one `id` left in the variable is turned into a name through `getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " and that name is thrown. So the exception only ever names the first missing view in lookup order. Every other missing view stays hidden until the first one is fixed.

This comes from the early `break missingId`. The lookups themselves are cheap, and nothing about a later lookup depends on an earlier one succeeding. The only dependency is that `ToolbarBinding.bind(toolbarRoot)` needs a non-null root. So there is no reason to stop at the first null. I can record each missing id and keep going, then decide at the end whether to throw.

I want the order of the report to be the order of lookup: the toolbar first, then `BIND_IDS` in array order. The file already treats `BIND_IDS` order as meaningful, because the constructor casts by index. Reusing that order keeps the message stable and predictable for a test. The ids go into a plain `int[]` sized `BIND_IDS.length + 1`, enough for the toolbar plus every entry, with a running count. That avoids pulling in collections and boxing for something this small. A `StringBuilder` joins the names, so no new import is needed.

The message text matters to anyone who greps logs or asserts on it. With exactly one missing view it must still read "Missing required view with ID: " followed by that view's resource name, as it does now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". I put this in a small private static helper, `missingMessage`, next to `BIND_IDS`. The choice between singular and plural is a single conditional on the count, and `bind` stays readable. The exception type stays `NullPointerException`, so any caller that catches it sees no difference.

The toolbar needs care. In the current lines, `ToolbarBinding.bind(toolbarRoot)` runs right after the toolbar lookup succeeds and before any of the `BIND_IDS` lookups. If the toolbar's own inner views are missing, that call probably throws its own exception first. I keep that: when `toolbarRoot` is non-null, `ToolbarBinding.bind` is still called at the same point, before the loop. When it is null, the id is recorded and `toolbar` stays null. Any non-zero count means we throw before reaching the constructor, so a null toolbar can never reach it. I avoid moving the toolbar bind after the loop. That would change which exception wins when both the toolbar internals and an outer view are broken.

The alternative the code itself suggests is to keep the labeled block and the single `id` variable and just adjust the message. But a single variable can only ever hold one id, and the early breaks are what lose the rest. The labeled block has no job once the loop no longer breaks, so I drop it along with the `missingId` string local that reused the label's name. The `ClassCastException` on a non-`ConstraintLayout` root is unchanged. It still comes from the cast on the return line, and its comment stays with it.

Take a layout where `notificationBar` and `addCardButton` are missing and everything else is present. Today the loop stops at index 1 and the message is "Missing required view with ID: " plus the resource name of `notificationBar`. `addCardButton` is never looked up. With the new lines, index 1 and index 4 are both recorded, `missingCount` is 2, and the message is "Missing required views with IDs: " plus the `notificationBar` name, ", ", and the `addCardButton` name. Take a layout where only the toolbar is missing. Today that gives "Missing required view with ID: " plus the toolbar's name. With the new lines the count is 1, so it gives exactly the same text.

One behavioral shift is intended. When the toolbar is missing, the `BIND_IDS` lookups now still run, where before they were skipped. They are read-only lookups with no side effects, so the only visible effect is the fuller message. A fully valid layout binds exactly as before. Every field is set from the same indices, and the only caller, `ManageCardsFragment`, gets the binding through `viewBinding(FragmentManageCardsBinding::bind)`, so the method it references keeps its signature.

Three comments become false and have to be mended. The file header says a null from any lookup sends control past the return to an exception naming that id. It should now say that every lookup runs first and one exception names all missing ids, toolbar first. The note on `BIND_IDS` should also say that its order is the reporting order after the toolbar. The comment inside `bind` about keeping each lookup's id changes to describe collecting them.

A test should pin down several cases. A complete layout binds and exposes the same views as before. A layout with one missing view produces the unchanged singular message. A layout with several missing views produces the plural message with the names in toolbar-then-`BIND_IDS` order, comma-separated. A missing toolbar combined with a missing `cardsRecyclerView` reports both, toolbar first. And a present toolbar root whose inner views are broken still fails from `ToolbarBinding.bind` rather than from the new aggregated exception.

@@ -2,8 +2,8 @@
  * Binds the card-management screen: toolbar, a page header, a notification bar, a loading
  * indicator, the card list and an add-card button. bind resolves the toolbar and wraps it in
  * ToolbarBinding, then fills an array from BIND_IDS in order. The private constructor casts each
- * entry by index. A null from any lookup sends control past the return to a NullPointerException
- * that names that id.
+ * entry by index. Every lookup is made before failing; if any returns null, one NullPointerException
+ * names all missing ids, the toolbar first and then the BIND_IDS entries in order.
  */
 package app.binding;
 
@@ -61,10 +61,27 @@
 
   /**
    * Five ids; views[3] comes from R.id.cardsRecyclerView and views[4] from R.id.addCardButton.
+   * Missing ids are reported in this order, after the toolbar.
    */
   private static final int[] BIND_IDS = {
       R.id.pageHeader, R.id.notificationBar, R.id.loadingIndicator, R.id.cardsRecyclerView, R.id.addCardButton
   };
+
+  /**
+   * Names the first count entries of ids; a single id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
   @Override
   @NonNull
@@ -74,31 +91,32 @@
 
   @NonNull
   public static FragmentManageCardsBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every missing id is collected, so all missing views are reported by name at once.
+    int[] missingIds = new int[BIND_IDS.length + 1];
+    int missingCount = 0;
+
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding toolbar = null;
+    if (toolbarRoot == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    // A null lookup is recorded and the loop goes on, so later missing ids are found as well.
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds[missingCount++] = BIND_IDS[i];
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      // id is set before each lookup so that, on failure, the throw after the block reports this
-      // id and not the toolbar's.
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
+    }
 
-      // Requires a ConstraintLayout root; the cast throws ClassCastException otherwise.
-      return new FragmentManageCardsBinding((ConstraintLayout) rootView, views, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a ConstraintLayout root; the cast throws ClassCastException otherwise.
+    return new FragmentManageCardsBinding((ConstraintLayout) rootView, views, toolbar);
   }
 }
